SubFileTypes can tell which sub-type a path belongs to, but it cannot answer the opposite question: where files of a given sub-type are kept. The fixed folders it knows are held privately and only in lower case, so code that wants to visit, say, the qq chat folders has to repeat the list by hand and keep it in step. Please let callers ask for the fixed folders of a source and sub-type, spelled so they can be opened, with an empty answer where no fixed folder exists. Existing classification results must stay as they are.

The class holds four lists of folder prefixes, wechatDirs, qqDirs, chatDirs and favouriteDirs, all private. They are filled in the static block from fifteen MessagePaths values, and every value goes through toLowerCase on the way in. That suits their one job: a helper such as isChatPath receives a lower-cased path and compares it with each entry.

What the lists cannot do is serve a caller that starts from the category. Someone who wants to walk only the qq favourites has a source and a sub-type in hand and no path yet. The knowledge sits here, but the only way to use it is to find files first and test them one at a time, or to copy the MessagePaths names into another class and hope both places change together.

Making the existing lists readable would not be enough, because the original spelling is already gone. Suppose qqMoviesDir is /storage/emulated/0/Movies/QQ. Today qqDirs holds /storage/emulated/0/movies/qq, which matches lower-cased paths well, but on a case-sensitive file system it names a different folder, most likely one that does not exist. A walk over that string would quietly find nothing, which is worse than an error.

So I need the folders in two forms. I keep the four lower-case lists under their names and with their contents, and add four more, wechatFolders, qqFolders, chatFolders and favouriteFolders, that hold the values as MessagePaths spells them. The static block fills the folder list first and derives the matching list from it through a small lowerCased helper. Each MessagePaths name is still written once, so the two forms cannot drift apart.

The alternative is to keep only the original spelling and lower-case inside the helpers. That saves four fields, but it moves the work from class initialisation to every single comparison. The scan filter and the file node code call these helpers with paths they have already lower-cased, probably for each file met during a scan, so I prefer to pay once. Eight small lists of references cost next to nothing.

The new entry point is getKnownFolders, which takes a FileEnum.SourceType and a FileEnum.SubFileType. Both are needed, since download exists for weixin and for qq with different folders. A single argument would either mix the two sources or force the caller to sort the result out again. For qq it answers download, chat and favourite from the three matching lists.

For weixin it returns the same five folders for download and for shoot. The comment above that list says any match counts as download or shoot, so the folder alone does not separate them. Returning nothing for shoot would be misleading, because these folders are exactly where such files are looked for. A comment inside the method says that the file name decides between the two, so a caller who wants only one of them knows to classify what it finds.

Weixin chat is a different case. It is recognised by a folder name anywhere in the path, /image2/ or /video/, and there is no prefix to hand out. The honest answer there is an empty list, and the same goes for every other weixin sub-type and for sources other than these two. I put a sentence next to the chat check as well, so that whoever extends those name tests knows why the lookup has no entry for them.

With the example value above, asking for qq and download gives three entries, the last of which is /storage/emulated/0/Movies/QQ with its capitals intact. The matching list still holds /storage/emulated/0/movies/qq, so isQqDownloadPath keeps answering as it does now for a lower-cased path below that folder. Asking for weixin and chat gives an empty list, and so does asking for qq and shoot.

The returned lists are the shared ones, not copies, so they have to be protected. Arrays.asList blocks add and remove but still allows set, and a caller that replaced an element would change the answer for everyone after it. I wrap each folder list in Collections.unmodifiableList, and the fallback is Collections.emptyList, so every result is read-only and none is null. The matching lists are separate objects and are never handed out, so classification cannot be disturbed from outside.

I considered removing folders that lie inside another folder of the same list, since weixinDownloadDir may well sit below weixinDir and a careless walk would then meet files twice. That depends on the actual MessagePaths values, and dropping entries would make the answer differ from what is matched. I leave the list complete and in matching order, and the Javadoc warns that one entry may lie inside another. A caller that walks recursively can skip what it has already visited.

The answer is also a set of places to look and not a verdict on each file. Classification depends on the source type as well, and probably on which prefix is tried first when two overlap, so a file found in a listed folder should still go through getSubFileType. Nor do I check that the folders exist: that would bring disk access into a plain lookup, and the result could be out of date a moment later.

Lower-casing stays the same call on the same strings, with the default locale as before, so the contents and the order of the matching lists do not move. The helper copies into an ArrayList, which the loops read just as they read the present lists. One thing still to check is that the MessagePaths values are absolute paths. The prefix comparison suggests they are, and a caller opening them relies on it.

A test should pin down four things. For each supported pair, the result equals the MessagePaths values in their original spelling and in order. Weixin gives equal lists for download and shoot. Weixin chat, and any pair without fixed folders, gives an empty list and not null. Finally, every listed folder, once lower-cased, is accepted by the helper of its category, for instance each qq chat folder by isChatPath, and calling set on a non-empty result throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * SourceTypes for the source, then matches the lower-cased path against four prefix lists and a
  * few fixed folder names. Directories, other sources and unmatched paths give unknow. The prefix
  * lists are built once at class initialisation from MessagePaths and lower-cased to match
- * FileUtil2.getLowerPath.
+ * FileUtil2.getLowerPath. The same folders are also kept as MessagePaths spells them, so that
+ * getKnownFolders can go the other way, from a source and a sub-category to the places to look.
  */
 package file.detect;
 
@@ -12,7 +13,9 @@
 import app.filescan2.MessagePaths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SubFileTypes {
@@ -23,6 +26,12 @@
     private static final List<String> qqDirs;
     private static final List<String> chatDirs;
     private static final List<String> favouriteDirs;
+
+    // The same folders in their own spelling, for callers that open them instead of matching paths.
+    private static final List<String> wechatFolders;
+    private static final List<String> qqFolders;
+    private static final List<String> chatFolders;
+    private static final List<String> favouriteFolders;
 
     /**
      * 根据文件信息确定子类型
@@ -68,6 +77,7 @@
             // 聊天的文件
             if (filepath.contains("/image2/") || filepath.contains("/video/")) {
                 // A weixin path matching none of these folder names falls through to unknow.
+                // The names may occur at any depth, so getKnownFolders has no folder for them.
                 return FileEnum.SubFileType.chat;
             }
         } else if (realSourceType == FileEnum.SourceType.qq) {
@@ -89,6 +99,39 @@
     }
 
     /**
+     * 根据来源和子类型列出固定的文件夹
+     * <p>
+     * The folders are spelled as in MessagePaths and come in the order they are matched. They are
+     * places to look: a file found there still has to go through getSubFileType. A folder may be
+     * missing on the device, and one may lie inside another of the same list.
+     *
+     * @param sourceType  source of the files
+     * @param subFileType sub-type of the files
+     * @return read-only list, empty if the sub-type has no fixed folder
+     */
+    public static List<String> getKnownFolders(FileEnum.SourceType sourceType,
+                                               FileEnum.SubFileType subFileType) {
+        if (sourceType == FileEnum.SourceType.weixin) {
+            // Both kinds share these folders; only the file name tells them apart.
+            if (subFileType == FileEnum.SubFileType.download
+                    || subFileType == FileEnum.SubFileType.shoot) {
+                return wechatFolders;
+            }
+        } else if (sourceType == FileEnum.SourceType.qq) {
+            if (subFileType == FileEnum.SubFileType.download) {
+                return qqFolders;
+            }
+            if (subFileType == FileEnum.SubFileType.chat) {
+                return chatFolders;
+            }
+            if (subFileType == FileEnum.SubFileType.favourite) {
+                return favouriteFolders;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Each helper expects a lower-cased path and tests it with startsWith against its list.
      */
     public static boolean isChatPath(String filepath) {
@@ -127,32 +170,45 @@
         return false;
     }
 
+    // Gives the matching form of a folder list, in the same order.
+    private static List<String> lowerCased(List<String> folders) {
+        List<String> rst = new ArrayList<>(folders.size());
+        for (String folder : folders) {
+            rst.add(folder.toLowerCase());
+        }
+        return rst;
+    }
+
     static {
         // Download prefixes for weixin files; any match counts as download or shoot.
-        wechatDirs = Arrays.asList(
-                MessagePaths.weixinDownloadDir.toLowerCase(),
-                MessagePaths.weixinPicturesDir.toLowerCase(),
-                MessagePaths.weixinDir.toLowerCase(),
-                MessagePaths.wechatPicturesDir.toLowerCase(),
-                MessagePaths.weChatDownloadDir.toLowerCase()
-        );
+        wechatFolders = Collections.unmodifiableList(Arrays.asList(
+                MessagePaths.weixinDownloadDir,
+                MessagePaths.weixinPicturesDir,
+                MessagePaths.weixinDir,
+                MessagePaths.wechatPicturesDir,
+                MessagePaths.weChatDownloadDir
+        ));
+        wechatDirs = lowerCased(wechatFolders);
         // Prefixes treated as qq download locations by getSubFileType.
-        qqDirs = Arrays.asList(
-                MessagePaths.tencentQqImagesDir.toLowerCase(),
-                MessagePaths.qqPicturesDir.toLowerCase(),
-                MessagePaths.qqMoviesDir.toLowerCase()
-        );
+        qqFolders = Collections.unmodifiableList(Arrays.asList(
+                MessagePaths.tencentQqImagesDir,
+                MessagePaths.qqPicturesDir,
+                MessagePaths.qqMoviesDir
+        ));
+        qqDirs = lowerCased(qqFolders);
         // Prefixes that make a qq file chat.
-        chatDirs = Arrays.asList(
-                MessagePaths.qqFileRecvDir.toLowerCase(),
-                MessagePaths.tencentQqFileRecvDir.toLowerCase(),
-                MessagePaths.qqShortVideoDir.toLowerCase(),
-                MessagePaths.qqPhotoDir.toLowerCase()
-        );
-        favouriteDirs = Arrays.asList(
-                MessagePaths.tencentQqFavoriteDir.toLowerCase(),
-                MessagePaths.qqFavoriteDir.toLowerCase(),
-                MessagePaths.tencentQqCollectionDir.toLowerCase()
-        );
+        chatFolders = Collections.unmodifiableList(Arrays.asList(
+                MessagePaths.qqFileRecvDir,
+                MessagePaths.tencentQqFileRecvDir,
+                MessagePaths.qqShortVideoDir,
+                MessagePaths.qqPhotoDir
+        ));
+        chatDirs = lowerCased(chatFolders);
+        favouriteFolders = Collections.unmodifiableList(Arrays.asList(
+                MessagePaths.tencentQqFavoriteDir,
+                MessagePaths.qqFavoriteDir,
+                MessagePaths.tencentQqCollectionDir
+        ));
+        favouriteDirs = lowerCased(favouriteFolders);
     }
 }
